On the user details page, the follow button can say one thing and do another. When the fetched profile's IsFollow is anything other than 0 or 1, the button reads "+ 关注", but tapping it sends the cancel-follow request. The label then stays the same, so the tap looks ignored, and the user has to tap again to follow. The request sent by a tap should always match the label on the button: "+ 关注" follows and "已关注" cancels. Nothing should change for profiles whose IsFollow is 0 or 1, including the button's texts, backgrounds and colours.

The follow button makes two decisions from the same field, and the two do not agree. Its initial text, background and text colour each test `it.IsFollow == 1`, so only 1 looks followed. The click listener tests `it.IsFollow == 0`, so only 0 sends `addUserFollowing` and everything else goes to `cancelUserFollowing`. For 0 and 1 the two tests are exact opposites and the button behaves. For any other value they contradict each other.

Take IsFollow = 2. Under the present lines the button is drawn with "+ 关注", `rect_yellow_14` and black text. A tap finds that 2 is not 0 and sends the cancel request. If that succeeds, `onSuccess` sets IsFollow to 0 and writes "+ 关注" again with the same background and colour, so the user sees no change. Only the second tap sends the follow request. With the new condition, `it.IsFollow != 1`, the first tap sends `addUserFollowing`, and on success the flag becomes 1 and the button reads "已关注".

With IsFollow = 0 nothing changes: the prompt is shown and a tap follows, because 0 is also not 1. With IsFollow = 1 the button reads "已关注", and a tap goes to the else branch and cancels, exactly as today. After either success the flag is again 0 or 1, so only the first tap after a fetch is affected.

There are two ways to make the tests agree: let the click follow the label, or let the label follow the click by treating every non-zero value as followed. I choose the first. The user acts on what the button says, and all three lines that draw it already treat 1 alone as followed. Changing the label would also alter what is displayed for those profiles without any evidence in this code that other values mean an existing follow. What the server really sends besides 0 and 1 still has to be checked; if some other value turns out to mean followed, the rule for both the look and the click should change together.

Changing the condition alone would cure the symptom, but the way the button is drawn invites the same drift. The followed look is spelled out in the three conditional lines and again in the follow success callback, and the unfollowed look is likewise written twice. I therefore want one private function, `showFollowState`, that takes a Boolean and sets text, background and text colour together. The initial draw passes `it.IsFollow == 1`, the follow callback passes true and the cancel callback passes false. The strings, drawables and colours move over unchanged.

The function takes a Boolean instead of the raw flag on purpose. The callbacks already know the outcome, and the meaning of IsFollow then stays in the block that reads it, where the draw and the click test sit a few lines apart. It addresses `UI_FollowingBtn` directly, which is the same view that `followingBtn` names inside the `let`, so the callbacks still update the right button.

The timing must not move. The listener still reads IsFollow at the moment of the tap, so a successful call keeps switching the request that the next tap sends. The callbacks still set the flag first and redraw afterwards, and both happen only in `onSuccess`, so the button never claims a state that the server has not accepted. Two comments describe the old rule, one about the initial look and one saying that only 0 sends `addUserFollowing`; both have to state the new rule, or they would mislead the next reader.

A test should bind profiles with IsFollow 0, 1 and 2 and check both the label and the request sent by the first tap. The values 0 and 2 should show "+ 关注" and send the follow request, while 1 should show "已关注" and send the cancel request. It should then let each call succeed and tap once more, to pin that the label flips and that the second tap sends the opposite request. The case of 2 is the one that fails under the present condition.

@@ -195,18 +195,16 @@
                 UI_LlDesign.visibility = View.GONE
             }
 
-            // The initial look comes from IsFollow: 1 means followed, and any other value shows
-            // the follow prompt.
+            // Only IsFollow 1 counts as followed, for the look and for the click alike; with any
+            // other value the button shows the follow prompt and a click asks to follow.
             UI_FollowingBtn.let { followingBtn ->
-                followingBtn.text = if (it.IsFollow == 1) "已关注" else "+ 关注"
-                followingBtn.setBackgroundResource(if (it.IsFollow == 1) R.drawable.rect_yellow_dark_14 else R.drawable.rect_yellow_14)
-                followingBtn.setTextColor(if (it.IsFollow == 1) Color.parseColor("#FFF8DE59") else Color.BLACK)
+                showFollowState(it.IsFollow == 1)
                 // IsFollow is read when the button is clicked, not when the listener is set, so a
                 // successful call that flips the flag also switches which request the next click
-                // sends; only 0 sends addUserFollowing, and any other value sends
-                // cancelUserFollowing.
+                // sends; only 1 sends cancelUserFollowing, and any other value sends
+                // addUserFollowing.
                 followingBtn.setOnClickListener { _ ->
-                    if (it.IsFollow == 0) {
+                    if (it.IsFollow != 1) {
                         showProgress()
                         RetrofitManager.getInstance().apiService()
                                 .addUserFollowing(it.Id.toString())
@@ -221,9 +219,7 @@
                                         // The UI and the model flag are updated only after the
                                         // server answers successfully; nothing is fetched again.
                                         it.IsFollow = 1
-                                        followingBtn.text = "已关注"
-                                        followingBtn.setBackgroundResource(R.drawable.rect_yellow_dark_14)
-                                        followingBtn.setTextColor(Color.parseColor("#FFF8DE59"))
+                                        showFollowState(true)
                                     }
                                 })
                     } else {
@@ -239,9 +235,7 @@
 
                                     override fun onSuccess(model: ResponseBody) {
                                         it.IsFollow = 0
-                                        followingBtn.text = "+ 关注"
-                                        followingBtn.setBackgroundResource(R.drawable.rect_yellow_14)
-                                        followingBtn.setTextColor(Color.BLACK)
+                                        showFollowState(false)
                                     }
                                 })
                     }
@@ -303,6 +297,23 @@
         }
     }
 
+    /**
+     * Draws the follow button for one of its two states. Text, background and text colour are
+     * always set together, so the first draw and the updates after a successful request cannot
+     * differ.
+     */
+    private fun showFollowState(followed: Boolean){
+        if (followed) {
+            UI_FollowingBtn.text = "已关注"
+            UI_FollowingBtn.setBackgroundResource(R.drawable.rect_yellow_dark_14)
+            UI_FollowingBtn.setTextColor(Color.parseColor("#FFF8DE59"))
+        } else {
+            UI_FollowingBtn.text = "+ 关注"
+            UI_FollowingBtn.setBackgroundResource(R.drawable.rect_yellow_14)
+            UI_FollowingBtn.setTextColor(Color.BLACK)
+        }
+    }
+
     inner class UserDetailsFragmentAdapter: FragmentPagerAdapter(supportFragmentManager) {
 
         /**
